The quiz clock cannot be paused. Elapsed time is always measured from when the quiz started, so time spent in another app, on a phone call or with the screen off counts against the user. That time inflates the total, triggers "too slow" and countdown warnings, and is charged to whichever question was open. The one-second tick also keeps firing in the background and shows toasts over other apps.

I want the user to be able to pause the quiz by tapping the time display. Leaving the screen should pause it automatically. Returning should show a pause prompt, and timing should continue only when the user chooses. Paused time must be left out of both the total elapsed time and the per-question used time. Nothing should change once the quiz has been submitted.

Today the tick works out elapsedTime as the gap between the current moment and startTime, in whole seconds. Each page's used time is the gap between the moment the page is left and enterTime. Both are plain wall-clock differences. Nothing ever takes time away from them, so any interval in which the user is not looking at the quiz still counts as answering time.

The tick also never stops before submit. It reposts itself every 1000 ms for as long as quizFinished is false, and nothing removes it except onDestroy. So with the app in the background it keeps computing, keeps calling measureAnswerSpeed, and keeps showing the countdown and pace toasts. A Toast is not tied to the activity being visible, so these appear over whatever the user is doing.

The root cause is that the activity treats "time since start" as if it were "time spent on the quiz". The fix that fits the existing design is to keep that single subtraction and move the reference points. When a pause ends, I shift startTime and enterTime forward by the length of the pause. Then every existing reader stays correct without change. That covers the tick's elapsedTime, the countdown's leftTime, measureAnswerSpeed and storeUsedTime.

I prefer shifting to a separate accumulated-pause counter. A counter would have to be subtracted in two unrelated places: once in the tick and once in the fragment's storeUsedTime. It would also have to be split per page, because a pause only belongs to the page that was open. Shifting enterTime handles the per-page part for free, since only the current page has an open interval.

There is one subtle case: a page being left while the quiz is paused. The submit handler and selectPage both call storeUsedTime, and the PC-side completion path probably moves the pager too. During a pause that could happen without a user tap. If storeUsedTime used the current moment, it would charge the pause to the old page and then set enterTime to now. The later shift would push enterTime into the future, and the next page would get short or even negative time.

So storeUsedTime will take its leave moment from the activity. That moment is the pause moment while paused, and the current time otherwise. In that case the old page is charged only up to the pause, and enterTime becomes the pause moment. On resume the shift moves it to exactly the resume moment, so the new page starts clean.

A pause has two triggers. The first is explicit: a tap on the elapsed-time display, which is the natural place to look for the clock. The tick already looks that view up each second with findViewById, and since the view probably lives in the fragment's layout, the tick is a reliable place to attach a click listener. Attaching the same listener instance on every tick costs nothing and needs no extra state.

The second trigger is implicit: onPause. It stops the clock whenever the activity leaves the foreground. onResume then shows the pause dialog if the quiz is paused, rather than silently restarting the clock. That way the user decides when timing resumes after a call, and both triggers end in the same state.

The dialog is an AlertDialog that cannot be cancelled, with a single 继续答题 button that resumes. Because it cannot be cancelled, Back goes to the dialog and not to the cancel-quiz confirmation. That is what I want while paused.

Now the edge cases. pauseQuiz does nothing if the quiz is already paused, so an explicit pause followed by going to the background keeps the original pause moment. showPauseDialog does nothing if the dialog is already showing, so returning to the app after an explicit pause does not stack a second dialog.

After submit, pausing is refused: quizFinished is set, the tick no longer reschedules, and times are frozen anyway. The pause helpers also check that the runnable exists, so they are safe if the activity is finishing. The resume shift uses Math.max with 0 on the paused interval, so a wall clock set backwards during a pause cannot move startTime into the past.

Resume removes any pending tick before it posts one immediately. This refreshes the display at once and prevents two ticks from running. The tick's reschedule line also checks that no pause is in progress, so it cannot repost itself after a pause has removed it. onDestroy dismisses the pause dialog, so a window does not leak when the activity is destroyed while paused.

Here is a worked example. The quiz starts at 10:00:00. At 10:05:00 the user switches away, with 300 s elapsed, and comes back to tap continue at 10:15:10. Today the display reads 15:10, which is 910 s. With a proposedTotalTime of 20 the left time is 290. That is under the 300 s threshold (25 percent of 1200), so the countdown starts and the remaining-questions toast fires. With the new lines, startTime moves forward by 610 s to 10:10:10. The immediate tick computes 300 s and shows 05:00 in the normal color, with no countdown.

For the per-page time, suppose the open page was entered at 10:03:00 and left at 10:16:00. Today it records 780 s. After the shift enterTime is 10:13:10, so it records 170 s. That is the 120 s before the pause plus the 50 s after it.

Nothing callers rely on changes. enableSkipOperateQuestion and mPushQuestionBody keep their names and meaning, and onBackPressed behaves as before when no pause is in progress. The fragment's types and fields also stay the same.

The comments that described the tick as stopping only on submit, and enterTime as only ever moving on page changes, will now mention pausing. The class header will describe the new behaviour.

A test should check several things. After a pause and resume, the elapsed seconds exclude the paused interval. A page left during a pause is charged only up to the pause moment, and the next page starts from the resume moment. onPause followed by onResume shows exactly one pause dialog, and no tick runs until continue is tapped. After submit, neither a tap on the time display nor onPause produces a pause.

@@ -3,7 +3,9 @@
  * chapter, or the whole bank) and works out the suggested total and per-question times. It then
  * hosts a PlaceholderFragment that builds one page per question in a ViewPager. A one-second
  * Handler tick shows elapsed or remaining time, warns about pace and stops once quizFinished is
- * set on submit. For operate-question quizzes, a broadcast receiver handles PushService messages,
+ * set on submit. Tapping the time display or leaving the screen pauses the quiz: the tick stops
+ * and the paused interval is later left out of both the total and the per-question times. For
+ * operate-question quizzes, a broadcast receiver handles PushService messages,
  * and the activity's own run() sends a multicast announcement while no PC is connected. The
  * activity, fragment, receiver and thread share answerCount, quizFinished, enterTime and
  * mPushQuestionBody.
@@ -146,12 +148,35 @@
 	 */
 	private int proposedMeanTime;
 	private int answerSpeedStatus;	// 0:正常 1:偏快 -1:偏慢
+	/**
+	 * Start of timing. Resuming from a pause moves it forward by the paused interval, so
+	 * elapsedTime counts only time actually spent on the quiz.
+	 */
 	private Date startTime;
 	/**
 	 * Moment the current page was entered; storeUsedTime charges the interval since then to the
-	 * page being left and moves this forward.
+	 * page being left and moves this forward. Resuming from a pause also moves it forward by the
+	 * paused interval.
 	 */
 	private Date enterTime;
+	/**
+	 * Moment the quiz was paused, or null while the timer runs. Only ever set before submit.
+	 */
+	private Date pausedAt;
+	/**
+	 * The dialog that holds the quiz paused until the user chooses to continue.
+	 */
+	private AlertDialog pauseDialog;
+	/**
+	 * Attached to the time display by the tick; a tap pauses the quiz and shows the pause dialog.
+	 */
+	private final View.OnClickListener pauseClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			pauseQuiz();
+			showPauseDialog();
+		}
+	};
 	
 	/**
 	 * A placeholder fragment containing a simple view.
@@ -791,7 +816,9 @@
 		
 		/** 记下离开的当前页的用时 */
 		final void storeUsedTime(final QuizActivity activity) {
-			Date leaveTime = new Date();
+			// While paused the page is charged only up to the pause; enterTime then moves to the
+			// pause moment and is shifted to the resume moment when the quiz continues.
+			Date leaveTime = activity.currentQuizTime();
 			int usedTime = (int) (leaveTime.getTime() - activity.enterTime.getTime()) / 1000;
 			mQuestions.get(mQuestionIndex).setUsedTime(usedTime);
 			activity.enterTime = leaveTime;
@@ -1047,6 +1074,9 @@
 				elapsedTime = (int)((now.getTime() - startTime.getTime()) / 1000);
 				
 				TextView elapsedTimeText = (TextView) findViewById(R.id.elapsedTime);
+				// The display is looked up on every tick, so the pause listener is attached here
+				// too; setting the same listener again is harmless.
+				elapsedTimeText.setOnClickListener(pauseClickListener);
 				int leftTime = proposedTotalTime * 60 - elapsedTime;
 				boolean downCountTime =	leftTime >= 0 && leftTime < proposedTotalTime * 60 * TIME_DOWNCOUNT_PERCENT / 100;
 				if (!downCountTime) {
@@ -1077,8 +1107,8 @@
 						aheadInfoShowed = true;
 					}
 				}
-				// Rescheduling stops once the quiz is submitted.
-				if (!quizFinished) handler.postDelayed(this, 1000);
+				// Rescheduling stops once the quiz is submitted, and while it is paused.
+				if (!quizFinished && pausedAt == null) handler.postDelayed(this, 1000);
 			}
 		};
         // startTime is set just below. It is still set before the first tick, because the posted
@@ -1156,6 +1186,10 @@
 			}
         }
 		handler.removeCallbacks(runnable);
+		if (pauseDialog != null) {
+			pauseDialog.dismiss();
+			pauseDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -1191,6 +1225,79 @@
 				Toast.makeText(this, R.string.answerSpeedSlow, Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the moment that timing currently stands at: the pause moment while paused, so that
+	 * a page left during a pause is not charged for the paused interval.
+	 */
+	Date currentQuizTime() {
+		return pausedAt != null? pausedAt: new Date();
+	}
+	
+	/**
+	 * Stops the tick and remembers when. Does nothing before the timer exists, after submit, when
+	 * the timer no longer matters, or when already paused.
+	 */
+	private void pauseQuiz() {
+		if (runnable == null || quizFinished || pausedAt != null)
+			return;
+		pausedAt = new Date();
+		handler.removeCallbacks(runnable);
+	}
+	
+	/**
+	 * Moves startTime and enterTime forward by the paused interval and restarts the tick at once
+	 * so the display is refreshed. Example: paused for 610 s at 300 s elapsed, the next tick shows
+	 * 05:00 rather than 15:10.
+	 */
+	private void resumeQuiz() {
+		if (pausedAt == null)
+			return;
+		long pausedMillis = Math.max(0, new Date().getTime() - pausedAt.getTime());
+		startTime = new Date(startTime.getTime() + pausedMillis);
+		enterTime = new Date(enterTime.getTime() + pausedMillis);
+		pausedAt = null;
+		handler.removeCallbacks(runnable);
+		if (!quizFinished) handler.post(runnable);
+	}
+	
+	/**
+	 * Shows the pause dialog while the quiz is paused, unless it is already showing. It cannot be
+	 * cancelled, so the questions stay blocked until the user taps 继续答题.
+	 */
+	private void showPauseDialog() {
+		if (pausedAt == null || (pauseDialog != null && pauseDialog.isShowing()))
+			return;
+		pauseDialog = new AlertDialog.Builder(this)
+			.setCancelable(false)
+			.setTitle("答题已暂停")
+			.setMessage("计时已停止，暂停期间的时间不计入答题用时。")
+			.setPositiveButton("继续答题", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					pauseDialog = null;
+					resumeQuiz();
+				}})
+			.create();
+		pauseDialog.show();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen pauses the quiz, so the tick stops and no pace toasts appear over
+		// other apps.
+		pauseQuiz();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after a pause asks the user to continue instead of restarting the clock
+		// silently.
+		showPauseDialog();
 	}
 	
 	@Override
